An OAuth session can only carry its access token as a fixed value, so every login made with that session sends the same token. Access tokens are short-lived. A session that reconnects after its token has expired fails to log in unless someone has replaced the property in time. Let the session's token property also hold a java.util.concurrent.Callable that is asked for the token each time a login needs it. If it fails or returns nothing, the login should fail with a clear error and not send a meaningless token. Sessions that store the token itself must keep working as they do now.

The class comment describes the arrangement: the token sits in a session property, the connection is made with an empty password, and the provider installed here hands the token to JavaMail's XOAUTH2 client. The handover is one statement in the callback handler. After the session's own handler has filled the callbacks, each PasswordCallback gets token.toString().toCharArray(). Whatever object is in the property is turned into text, and that text is the token.

That suits a token that outlives the session, but access tokens usually expire after a short while. A mail session tends to live longer, and JavaMail probably opens further connections from the same session when a folder needs one or a dropped connection is restored. Each of those logins sends the stored value however old it is. The only remedy today is for the owner of the session to overwrite the property before the next login, which means guessing when that login will come.

The callback is the right moment to fetch the token, because it runs only when a login actually needs a password. So I let the property hold a Callable and ask it there. I prefer that to a second property for a refresh hook: two properties could disagree, and one would need precedence over the other. Refreshing inside this class is no better, since it would need client credentials and a token endpoint, and nothing here deals with those. Callable is in the standard library and may throw checked exceptions, which suits something that will probably make a network request. The choice between the two kinds of value moves into a small private helper, currentToken, so the loop over the callbacks stays as short as it is.

Take a property holding the string "tok-1". At present the password becomes the five characters tok-1, and with the helper it is the same, because anything that is not a Callable still goes through toString(). Now take a Callable that returns "tok-1" on the first login and "tok-2" on the second. At present both logins send the object's own toString(), typically a class name with a hash, which no server accepts. With the helper the first login sends tok-1 and the second sends tok-2.

Failures need some care. The handler's method already declares IOException, so that is the natural way to report that no token could be had. An IOException from the Callable passes through untouched. Any other exception is wrapped in an IOException with the original as its cause, so the reason is not lost. An interrupt is wrapped as well, but the thread's interrupt flag is set again first, so that code further up can still notice it. A null result becomes an IOException with its own message, because otherwise it would surface as a bare NullPointerException. I leave an empty string alone, as it is passed on today when stored directly.

Nothing changes for existing callers. MailService calls initOAuth() with no arguments and goes on doing so, and the mechanism name stays XOAUTH2. The one value treated differently is a Callable, which could not have worked as a token before. The class comment has to mention the second form, since whoever fills the property has no other place to learn of it. It should also say that the Callable runs during the login, so a slow one delays the connection.

A test can drive the handler with a PasswordCallback and look at the password it ends up with. It should pin down that a plain string arrives unchanged and that a Callable is asked anew for each login, with two different results giving two different passwords. It should also check that a null result and a thrown checked exception both end in an IOException, the latter with its cause kept.

@@ -6,6 +6,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -20,6 +21,10 @@
  * empty password. JavaMail's own XOAUTH2 client takes the token from the password, so initOAuth
  * installs, ahead of JavaMail's provider, a SASL provider that gives that client the token from
  * the session property.
+ * <p>
+ * The property holds either the token itself or a Callable that returns it. A Callable is asked
+ * each time a login needs the token, so a session that outlives its token can log in again with a
+ * fresh one. It runs during the login, which waits for it and fails if it throws or returns null.
  */
 public class IMAPOAuth {
     private static final String TOKEN_PROPERTY = "mail.imaps.sasl.mechanisms.oauth2.oauthToken";
@@ -51,7 +56,7 @@
                     handler.handle(callbacks);
                     for (Callback callback : callbacks) {
                         if (callback instanceof PasswordCallback) {
-                            ((PasswordCallback) callback).setPassword(token.toString().toCharArray());
+                            ((PasswordCallback) callback).setPassword(currentToken(token).toCharArray());
                         }
                     }
                 }
@@ -62,5 +67,30 @@
         public String[] getMechanismNames(Map<String, ?> props) {
             return new String[]{"XOAUTH2"};
         }
+
+        /**
+         * Returns the token to log in with now: the result of the Callable if the property holds one,
+         * otherwise the property value itself.
+         */
+        private static String currentToken(Object token) throws IOException {
+            if (!(token instanceof Callable)) {
+                return token.toString();
+            }
+            Object current;
+            try {
+                current = ((Callable<?>) token).call();
+            } catch (IOException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while getting the access token", e);
+            } catch (Exception e) {
+                throw new IOException("Could not get the access token", e);
+            }
+            if (current == null) {
+                throw new IOException("The session returned no access token");
+            }
+            return current.toString();
+        }
     }
 }
